When a firm-level treatment is expanded, every composite found goes into one parallel block. For a run over all firms, that mixes the composites of every firm, so no firm is finished until nearly everything is, and the whole load starts at once. Whoever sets up the preprocessor should be able to ask for firms to be handled one after another, in ascending firm id, with the composites of each firm still running in parallel. Existing setups that do not ask for this must keep the single parallel block they get today.

Today the expansion opens exactly one parallel block on the sequence, loops over all the composites returned by the query, adds one generated record per composite to that block, and closes it. For a single firm that is a sensible shape. With the all-firms marker the firm filter is dropped, as the class comment says, so the same loop pours the composites of every firm into the same block.

The cause is that the loop pays no attention to firm boundaries, although it has the information at hand. It already reads the firm id from each composite in order to fill the generated record, and then uses it for nothing else. The sequence can hold successive steps, but only one step is ever put into it. What is missing is a way to turn the firm id into a grouping key and open one block per group.

I want this to be a choice and not a new default. Running everything at once is probably the quickest option when the machine can take it, and existing configurations may count on that. So the class gets a boolean, firmByFirm, fixed at construction next to withAdministrative, which is already the same sort of switch. The present five-argument constructor stays and delegates with false. The factory that builds this preprocessor calls that constructor, so it compiles as it is and gets the same single block.

A numeric cap on the size of a block is the other obvious way to limit the load. I decide against it because the composites arrive in a Set whose order I cannot rely on, so which composites share a block would be arbitrary, and one firm could be spread over several blocks. Grouping by firm follows the data model and gives blocks that someone reading the sequence can explain. It does not cap the load of one very large firm, and I accept that limit.

Take an all-firms run that finds composite 101 of firm 7, composite 102 of firm 12 and composite 103 of firm 7. Under the present lines the result is one parallel block with three treatments. With firmByFirm set, the result is two blocks in succession: the first holds 101 and 103 for firm 7, the second holds 102 for firm 12. With firmByFirm false, the split yields a single group holding the set itself, so the result is again one block with three treatments, added in the set's own iteration order.

Now take a run for firm 12 alone that finds composites 102 and 104. Every composite carries the same firm id, so the grouping produces one entry and the sequence has one block with two treatments, whichever way the switch is set. The option therefore needs no special case for the all-firms marker; it simply makes no difference when there is only one firm. The generated records are built by the same call with the same arguments in every case.

The order of the firms deserves to be fixed. A hash-based map would make the sequence depend on hashing, which is unpleasant for something people follow while it runs. I use a TreeMap keyed by firm id, so firms come in ascending order. Inside a firm I keep the order in which the query result is iterated; those treatments run in parallel, so sorting them would buy nothing.

The empty result needs care, because a loop over groups would open no block when there are no groups. At present an empty query still opens and closes a parallel block before the sequence is returned. I keep that branch and have it open and close its own block, since the block is no longer opened ahead of the check. A composite without a firm id already fails on unboxing in the loop; with the option on it fails on the same unboxing slightly earlier, while grouping, so I add no handling for it.

The final return changes form a little. The loop now closes several blocks, so the method takes its result from sequencialTreatments after the last one closes, not from the value that endParallel hands back. The empty branch already reads the result that way after closing a block, so this leans on behaviour the code depends on today. What still has to be checked is that the builder accepts a second inParallel after an endParallel, and what happens to the remaining firms when a treatment of an earlier firm fails; the sequence engine probably decides that.

A test should pin down four things: the three-composite example with the option on, giving two blocks with firm 7 before firm 12; the same input through the existing constructor, giving one block with three treatments; a single firm with the option on, giving one block; and an empty result, giving one empty block under both settings. The class comment also needs a sentence on the new arrangement, because it describes only a plain parallel expansion.

@@ -5,6 +5,8 @@
  * names the sequence after the firm and adds, per composite, a record of the composite field's
  * type. That record is filled from the parent's fields of the same name, plus the composite's
  * firm, its id and the composite signature. The all-firms marker drops the firm filter.
+ * By default all composites share one parallel block. When firm by firm processing is asked for,
+ * each firm gets its own parallel block and the blocks follow one another by ascending firm id.
  */
 package com.brabetor.treatments.repository.processor.firm;
 
@@ -29,7 +31,12 @@
 import com.brabetor.treatments.SequencialTreatments;
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static com.brabetor.core.sql.constraints.Constraint.NULL_CONSTRAINT;
 import static com.brabetor.core.sql.constraints.Constraints.and;
@@ -48,13 +55,23 @@
      * When false, composites flagged as administrative are excluded from the query.
      */
     private final boolean withAdministrative;
+    /**
+     * When true, the composites of each firm form their own parallel block and the firms are
+     * processed one after another. When false, all composites share a single parallel block.
+     */
+    private final boolean firmByFirm;
     private final Db db;
 
     public FirmSequencePreProcessor(LinkField firmField, LinkField compositeField, int signatureCompositeId, boolean withAdministrative, Db db) {
+        this(firmField, compositeField, signatureCompositeId, withAdministrative, false, db);
+    }
+
+    public FirmSequencePreProcessor(LinkField firmField, LinkField compositeField, int signatureCompositeId, boolean withAdministrative, boolean firmByFirm, Db db) {
         this.firmField = firmField;
         this.compositeField = compositeField;
         this.signatureCompositeId = signatureCompositeId;
         this.withAdministrative = withAdministrative;
+        this.firmByFirm = firmByFirm;
         this.db = db;
     }
 
@@ -79,25 +96,29 @@
                     userId, db);
             
             SequencialTreatments sequencialTreatments = SequenceBuilder.init(firmName, treatmentParentMo, taskExecId);
-            ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
-            
-            // An empty result still closes the parallel block before the named sequence is
-            // returned.
+
+            // An empty result still opens and closes one parallel block before the named sequence
+            // is returned.
             if(compositeMos.isEmpty()) {
-                parallelTreatments.endParallel();
+                sequencialTreatments.inParallel().endParallel();
                 return sequencialTreatments.get();
             }
 
-            for(ManagedObject compositeMo: compositeMos) {
-                // Unboxing into int requires each composite to have a non-null id and firm.
-                int compositeId = compositeMo.get(GipsCompositeType.ID);
-                // The firm comes from the composite rather than the parent, so in the all-firms
-                // case each generated record gets the composite's real firm instead of the marker.
-                int currentFirmId = compositeMo.get(GipsCompositeType.FIRM_ID);
-                ManagedObject execMo = createInternalExecMo(currentFirmId, compositeId, treatmentParentMo);
-                parallelTreatments.addTreatment(execMo);
+            // Each block is closed before the next one is opened, so the blocks follow one another.
+            for(Collection<ManagedObject> blockMos: splitIntoBlocks(compositeMos)) {
+                ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
+                for(ManagedObject compositeMo: blockMos) {
+                    // Unboxing into int requires each composite to have a non-null id and firm.
+                    int compositeId = compositeMo.get(GipsCompositeType.ID);
+                    // The firm comes from the composite rather than the parent, so in the all-firms
+                    // case each generated record gets the composite's real firm instead of the marker.
+                    int currentFirmId = compositeMo.get(GipsCompositeType.FIRM_ID);
+                    ManagedObject execMo = createInternalExecMo(currentFirmId, compositeId, treatmentParentMo);
+                    parallelTreatments.addTreatment(execMo);
+                }
+                parallelTreatments.endParallel();
             }
-            return parallelTreatments.endParallel().get();
+            return sequencialTreatments.get();
         }
         return null;
     }
@@ -124,6 +145,27 @@
         managedObjectBuilder.set(TreatmentsUtils.getSignatureField(internalTreatmentType), signatureCompositeId);
         return managedObjectBuilder.getMo();
     }
+
+    /**
+     * Returns the groups of composites that run in parallel, in the order the groups are processed:
+     * one group per firm by ascending firm id, or a single group with all composites.
+     */
+    private Collection<Collection<ManagedObject>> splitIntoBlocks(Set<ManagedObject> compositeMos) {
+        if(!firmByFirm) {
+            return Collections.<Collection<ManagedObject>>singletonList(compositeMos);
+        }
+        Map<Integer, Collection<ManagedObject>> mosByFirm = new TreeMap<>();
+        for(ManagedObject compositeMo: compositeMos) {
+            int currentFirmId = compositeMo.get(GipsCompositeType.FIRM_ID);
+            Collection<ManagedObject> firmMos = mosByFirm.get(currentFirmId);
+            if(firmMos == null) {
+                firmMos = new ArrayList<>();
+                mosByFirm.put(currentFirmId, firmMos);
+            }
+            firmMos.add(compositeMo);
+        }
+        return mosByFirm.values();
+    }
     
     /**
      * Returns either an equality filter requiring the administrative flag to be false, or the null
